Saving or cleaning up an image runs the gallery helpers, but callers never learn how it went. Both helpers only write to the log. The screen cannot tell the user whether the picture reached the gallery, or wait until a removal has finished before moving on.

The delete helper has a second problem. Its comment says only a removal that went through is announced, but a delete that matches no row still sends the broadcast.

Callers should be able to ask, optionally, for the outcome on the main thread. They need the scanned path, the media uri, and whether the entry was really removed. Existing one-argument calls must keep working as they do now, and no broadcast should go out for a removal that removed nothing.

Both gallery helpers follow the same pattern. Each hands one absolute path to MediaScannerConnection.scanFile with a null mime-type array and a lambda callback. The callback logs "Gallery Refreshed Successfully", then the path and uri when they are non-null. The delete variant goes further. When the uri is non-null it calls ContentResolver.delete on it. If that throws, it returns. Otherwise it broadcasts either ACTION_MEDIA_SCANNER_SCAN_FILE (from KITKAT on) or ACTION_MEDIA_MOUNTED with the same uri. In both helpers the outcome ends in the log. The helpers return void immediately and take nothing that could be told later.

That is the gap. The helpers are called from utility code after an output file is written, as refreshGallery(outPutFile) and refreshGalleryAndDelete(outPutFile). Nothing in those calls can learn whether the scanner added the file, which uri it got, or whether the entry was removed. The scan callback also runs on a scanner thread, not the main thread, so a caller cannot simply touch views from it.

The delete path also has a real inaccuracy. The comment says "A failed delete returns before any broadcast, so the gallery is only told about a removal that went through." But only an exception counts as failure there. ContentResolver.delete returns the number of rows it removed, and that number is thrown away. Take a scan that yields content://media/external/images/media/42 where the delete matches nothing and returns 0. Today the code still sends the scan-file broadcast for that uri, announcing a removal that did not happen. If I am going to report "removed" to a caller, it has to mean rows were removed. So I fix this case together with the listener.

I want a small public callback interface nested in the application class. It has a single method that receives the path, the uri and a removed flag. Callers have to name this type to implement it, so it is part of the public surface. I keep it to one method. A plain refresh then always reports removed as false, and the delete variant reports true only when the delete matched at least one row. A null uri keeps its current meaning: the scanner did not add the file.

For compatibility I keep refreshGallery(File) and refreshGalleryAndDelete(File) with their exact signatures. They forward to new two-argument forms with a null listener. Every existing call compiles unchanged and gets no notification, as before. The two-argument forms are the feature; the one-argument forms are only there so nothing breaks.

The two lambdas today are almost copies of each other, and the listener would have to be threaded through both. So I fold them into one private scanning routine with a delete flag. The alternative, adding the listener to each copy separately, would double the places where the delivery rules could drift apart. The removal and broadcast move into their own private method that returns whether the delete removed rows. The scanning routine stays readable, and the rule "broadcast only after a real removal" sits in one place next to the delete call.

Delivery goes through a Handler bound to Looper.getMainLooper(), held as a field. The alternatives are calling the listener directly on the scanner thread, or taking an Executor from the caller. The first would push thread handling onto every screen. The second is more than any caller needs for a toast or a list refresh. A Handler from the main looper can be created safely in a field initializer of the application class. A listener that throws is caught and logged inside the posted runnable, so one bad caller cannot crash the main thread through this path.

Every call with a listener should hear exactly once. If starting the scan throws, for example because file is null and getAbsolutePath fails, the outer catch still logs the exception as now. It then posts a notification with a null path, a null uri and removed false. That still happens through the handler, so the listener is never called synchronously from inside the helper, whichever branch is taken. In the callback, the notification is sent after the inner try block, so an exception while logging or deleting still reaches the listener with removed left false.

Consider an example. A caller asks to refresh /storage/emulated/0/Pictures/design.png with a listener, and the scanner returns that path with content://media/external/images/media/17. Under the present lines only the log receives these values. Under the new lines the same log lines appear. The listener then receives that path, that uri and false on the main thread. For the delete variant with the same scan result and a delete that returns 1, the broadcast goes out as before and the listener gets true. If the delete returns 0 instead, there is no broadcast and the listener gets false. If the scanner reports a null uri, nothing is deleted or announced in either version, and the listener gets the path, null and false.

Some behaviour stays as it was. The log texts are the same strings. The plain refresh now logs the path before the uri, matching the delete variant, since both run through one routine. The KITKAT branch and both broadcast intents are carried over unchanged, including their e.printStackTrace handling. The scanner is still called with a single-element path array and a null mime-type array. The comment about that array and the null uri moves with the call.

Some comments must change with the code. The file header says the delete helper "broadcasts the change" unconditionally. It now needs to say that the broadcast depends on a removed row and that both helpers can report to an optional listener on the main thread. The old comment about a failed delete becomes a doc comment on the removal method that states the real rule: an exception or a zero count returns false and sends nothing. The one-line comment above refreshGalleryAndDelete(File) still holds for the forwarding method and stays.

The imports need android.net.Uri for the listener and removal signatures, and android.os.Handler and android.os.Looper for delivery. Nothing else in the class changes. The image loader setup, the shared lists, the setters and onCreate are untouched. I place the interface at the end of the class so the existing members keep their order.

A test should pin down several things. The one-argument forms still trigger a scan and never need a listener. With a listener, the plain refresh always reports removed false. The delete variant reports true only when the resolver's delete returns a positive count. A zero count or a thrown exception yields false with no broadcast sent. A null uri from the scanner yields no delete call at all. The listener is invoked on the main looper exactly once per request, including when scanFile throws before the scan starts.

@@ -4,7 +4,8 @@
  * and turns the ad flags off. The image and shayari lists live here, so screens share them through
  * the getters and replace their contents through the setters. Two gallery helpers hand a file to
  * the media scanner: one only logs the result, the other also deletes the resulting media store
- * entry and broadcasts the change.
+ * entry and, when a row was really removed, broadcasts the change. Either helper can report the
+ * outcome to an optional listener, which is called on the main thread.
  */
 package com.alnerel.tattoodesigns;
 
@@ -12,8 +13,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 
 import com.android.objects.ImageData;
@@ -40,6 +44,9 @@
 
     private String tag = MyApplication.class.getSimpleName();
 
+    /** Delivers gallery scan outcomes to listeners on the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     /**
      * Shared lists that are never reassigned. The setters replace their contents in place, so a
      * reference taken from a getter stays current.
@@ -109,77 +116,110 @@
     }
 
     public void refreshGallery(File file) {
+        refreshGallery(file, null);
+    }
+
+    /**
+     * Hands the file to the media scanner. The listener, if given, hears the outcome once on the
+     * main thread, with removed always false.
+     */
+    public void refreshGallery(File file, GalleryScanListener listener) {
+        scanForGallery(file, false, listener);
+    }
+
+    // Scans the file, removes its media store entry and notifies the gallery of the change.
+    public void refreshGalleryAndDelete(File file) {
+        refreshGalleryAndDelete(file, null);
+    }
+
+    /**
+     * Like refreshGalleryAndDelete(File). The listener, if given, hears once on the main thread
+     * whether the media store entry was really removed.
+     */
+    public void refreshGalleryAndDelete(File file, GalleryScanListener listener) {
+        scanForGallery(file, true, listener);
+    }
+
+    private void scanForGallery(final File file, final boolean delete, final GalleryScanListener listener) {
         try {
             // A null mime-type array lets the scanner infer the type from the file extension. The
             // callback runs when the scan ends, with a null uri if the file was not added.
             MediaScannerConnection.scanFile(getApplicationContext(), new String[]{file.getAbsolutePath()}, null, (path, uri) -> {
                 Logger.logError(tag, "Gallery Refreshed Successfully");
-                try {
-                    if (uri != null) {
-                        Logger.logError(tag, "Gallery Refreshed uri:" + uri);
-                    }
-                    if (path != null) {
-                        Logger.logError(tag, "Gallery Refreshed path:" + path);
-                    }
-                } catch (Exception e) {
-                    Logger.logException(e);
-                }
-            });
-        } catch (Exception e) {
-            Logger.logException(e);
-        }
-    }
-
-    // Scans the file, removes its media store entry and notifies the gallery of the change.
-    public void refreshGalleryAndDelete(File file) {
-        try {
-            MediaScannerConnection.scanFile(getApplicationContext(), new String[]{file.getAbsolutePath()}, null, (path, uri) -> {
-                Logger.logError(tag, "Gallery Refreshed Successfully");
+                boolean removed = false;
                 try {
                     if (path != null) {
                         Logger.logError(tag, "Gallery Refreshed path:" + path);
                     }
                     // Without a uri the scan did not add the file, so there is nothing to delete
                     // or announce.
-                    if (uri == null) {
-                        return;
-                    }
-                    Logger.logError(tag, "Gallery Refreshed uri:" + uri);
-
-                    try {
-                        // A failed delete returns before any broadcast, so the gallery is only
-                        // told about a removal that went through.
-                        getApplicationContext().getContentResolver().delete(uri, null, null);
-                    } catch (Exception e) {
-                        Logger.logException(e);
-                        return;
-                    }
-
-                    // KITKAT is API 19. From there on, the scan-file broadcast is sent for the
-                    // deleted uri; older systems get a media-mounted broadcast carrying the same
-                    // uri.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        try {
-                            Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                            mediaScanIntent.setData(uri);
-                            getApplicationContext().sendBroadcast(mediaScanIntent);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        try {
-                            getApplicationContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, uri));
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                    if (uri != null) {
+                        Logger.logError(tag, "Gallery Refreshed uri:" + uri);
+                        if (delete) {
+                            removed = removeFromGallery(uri);
                         }
                     }
                 } catch (Exception e) {
                     Logger.logException(e);
                 }
+                notifyScanFinished(listener, path, uri, removed);
             });
         } catch (Exception e) {
             Logger.logException(e);
-        }
+            // The scan never started, so the listener still hears once, with no path and no uri.
+            notifyScanFinished(listener, null, null, false);
+        }
+    }
+
+    /**
+     * Deletes the media store entry and tells the gallery about it. Returns true only if the delete
+     * matched at least one row. A delete that throws or matches nothing sends no broadcast, so the
+     * gallery is only told about a removal that went through.
+     */
+    private boolean removeFromGallery(Uri uri) {
+        final int rows;
+        try {
+            rows = getApplicationContext().getContentResolver().delete(uri, null, null);
+        } catch (Exception e) {
+            Logger.logException(e);
+            return false;
+        }
+        if (rows <= 0) {
+            return false;
+        }
+
+        // KITKAT is API 19. From there on, the scan-file broadcast is sent for the deleted uri;
+        // older systems get a media-mounted broadcast carrying the same uri.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            try {
+                Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                mediaScanIntent.setData(uri);
+                getApplicationContext().sendBroadcast(mediaScanIntent);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            try {
+                getApplicationContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, uri));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return true;
+    }
+
+    // Always posts, so the listener runs on the main thread and never inside the calling helper.
+    private void notifyScanFinished(final GalleryScanListener listener, final String path, final Uri uri, final boolean removed) {
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(() -> {
+            try {
+                listener.onGalleryScanFinished(path, uri, removed);
+            } catch (Exception e) {
+                Logger.logException(e);
+            }
+        });
     }
 
     /**
@@ -237,4 +277,17 @@
             StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().detectAll().penaltyLog().build());
         }
     }
+
+    /**
+     * Receives the outcome of a gallery scan, once per request and always on the main thread.
+     */
+    public interface GalleryScanListener {
+        /**
+         * @param path    the path reported by the scanner, or null if the scan could not start
+         * @param uri     the media store uri of the file, or null if the scanner did not add it
+         * @param removed true only if the media store entry was deleted; always false for a plain
+         *                refresh
+         */
+        void onGalleryScanFinished(String path, Uri uri, boolean removed);
+    }
 }
